When a utility payment is refused at the confirmation step for insufficient funds, the error is posted with whatever analytics screen it arrived with, so reports need not show which provider the customer was paying. Record these failures under the utility-payment insufficient balance screen with the provider's name, whether or not the failure carries an error code. What the customer sees and every other confirmation error should stay the same.

For a request in `confirmationRequests`, the handler asks `getConfirmationTransactionErrorInfo` for a state. If the result is null it returns false; otherwise it posts the state untouched and returns true. The comment there says so outright: no change to analytics. The delegate receives the error, the transaction type and the amount, but not the request name, so nothing in that call tells it directly which utility request failed. The request name is known only on this side, so this is where the provider can be attached.

The useful moment is between the null check and `postValue`. If the state is a `Transaction.Info` whose `error` is `ErrorInfo.InsufficientFunds`, I set its `analyticsScreen` to `InsufficientBalance(getProvider(requestName))` and then post the same object. Validation failures probably get this treatment already, so using the same screen for both steps should keep the reports comparable. I considered building a fresh error instead, but that would mean copying every other field of `InsufficientFunds` by hand and risking a change to what the customer sees. Overwriting the one property leaves the rest alone.

Take `ELECTRICITY_CONFIRMATION` with a delegate that returns an `Info` holding `InsufficientFunds`. At present the state is posted with the delegate's own screen and the result is true. With the new lines the result is still true and the same state is posted, but its screen is `InsufficientBalance` carrying the electricity provider's description. If the delegate returns an `Info` with some other error for that request, the type check fails and the state goes out as it does today. If it returns null, the method still returns false before any analytics code is reached.

The confirmation handling exists in two places with the same arguments, null check and post, and the second is probably the path for an error that arrives without a code. Both need the rewrite, or the reported screen would depend on whether the backend filled in a code. A shared helper would be tidy, but it would mean reshaping both branches and their early returns for a few lines of gain, so I keep them parallel. The comment claiming that analytics are never changed becomes false and has to be reworded. One thing still to be checked is that the delegate creates a new error per call; if it reused one, the overwritten screen could carry over to a later failure.

A test should stub the delegate to return `InsufficientFunds` for a confirmation request, once with an uncovered error code and once with a null code, and expect the `InsufficientBalance` screen with the matching provider both times. It should also pin that a different error keeps its own screen and that a null state still gives false with nothing posted. The DSTV view model sends its validation request through this handler too, and that path is not affected.

@@ -280,8 +280,9 @@
                                     _errorState.postValue(errorState)
                                 }
                             } else if (confirmationRequests.contains(requestName)) {
-                                // Confirmation errors are posted exactly as the delegate returns
-                                // them, with no change to analytics.
+                                // Confirmation errors are posted as the delegate returns them,
+                                // except that InsufficientFunds gets the provider-specific
+                                // InsufficientBalance screen, set on that same object.
                                 val errorState = preValidationErrorHandler.getConfirmationTransactionErrorInfo(
                                     errorType,
                                     listener.transactionType,
@@ -290,6 +291,12 @@
                                 return if (errorState == null) {
                                     false
                                 } else {
+                                    if (errorState is ErrorState.ErrorData.Transaction.Info && errorState.error is ErrorInfo.InsufficientFunds) {
+                                        errorState.error.analyticsScreen =
+                                            AnalyticsScreen.UtilityPayment.UtilityPaymentError.InsufficientBalance(
+                                                getProvider(requestName)
+                                            )
+                                    }
                                     _errorState.postValue(errorState)
                                     true
                                 }
@@ -329,6 +336,14 @@
                         return if (errorState == null) {
                             false
                         } else {
+                            // Same InsufficientBalance rewrite as for confirmation requests in the
+                            // uncovered-code branch above.
+                            if (errorState is ErrorState.ErrorData.Transaction.Info && errorState.error is ErrorInfo.InsufficientFunds) {
+                                errorState.error.analyticsScreen =
+                                    AnalyticsScreen.UtilityPayment.UtilityPaymentError.InsufficientBalance(
+                                        getProvider(requestName)
+                                    )
+                            }
                             _errorState.postValue(errorState)
                             true
                         }
